The article presenter repeats the same callback logic for every request. Each request writes out its own anonymous callback. Each one parses the response, checks for a missing response or missing data, and switches to the UI thread. Each one also repeats an `onFailed` that only forwards to the view's fail method. Adding or changing a request means copying that whole pattern again, and the three copies can easily drift apart.

The presenter should describe each request only by what is specific to it: the response type, what the view receives on success, and which fail method to call. The view must see exactly what it sees today.

Today the presenter has three request methods. Two of them, `getArticleContent` and `getMallProduct`, share an identical shape. Each creates an anonymous `Callback` and parses the response with `netModel.parseResp` into a specific result type. If the parsed object or its `getData()` is null, it posts the fail method to the UI thread and returns. Otherwise it posts the success method with the data. The third method, `addArticleVisitTimes`, does not parse at all, but it repeats the same `onFailed` body as the other two: `runOnUiThread` with the matching fail method reference.

The cause of the duplication is that the shared base class, the private nested `Callback`, only absorbs the two progress hooks. Everything that actually differs between requests is small: the response class, how to reach its data, what to do with the data, and which fail method to call. Yet every request restates the parse, the null check, the early return and the failure forwarding around those four facts. The file's header comment already states the rule these copies share: a missing response or empty data is reported the same way as a request failure, with one fail method per request. That rule is the thing to write once.

I want two steps. First, `Callback` takes the fail action in its constructor and implements `onFailed` itself by posting that action to the UI thread. That removes the repeated `onFailed` from all three requests, including `addArticleVisitTimes`, which keeps its own `onSuccess` because it ignores the body on purpose. Second, a generic helper `parsedCallback` builds a `Callback` from four pieces: the response class, a function that pulls the data out of the parsed response, a consumer for the data, and the fail action. Its `onSuccess` holds the parse-check-post sequence once.

I considered giving `Callback` only the fail action and leaving the parsing in each request. That removes less than half the repetition, and the null check, which is the part most likely to drift, would still be copied twice. I also considered a shared base type for the result classes, so the helper could call `getData()` directly. I do not know that `ServiceMallArticleResultResp` and `ServiceMallProductResultResp` share such a type. Their `getData()` methods probably return different types, since the view's success methods take different arguments. Passing the getter as a method reference avoids depending on any shared supertype. Those references are `ServiceMallArticleResultResp::getData` and `ServiceMallProductResultResp::getData`.

`Callback` has to become a non-static inner class, because its `onFailed` now calls `runOnUiThread`, which is inherited from `BasePresenter`. The anonymous classes already called it freely, and they were inner classes too, so this adds no new coupling. The helper's anonymous subclass calls `netModel.parseResp(respClass, response)` with a generic `Class<R>`. The existing code assigns the result of `parseResp` to the concrete type without a cast, so the method is probably declared generic over the class argument, and this compiles the same way. The fail action is passed as a `Runnable` to `runOnUiThread`. The existing method references such as `iView::onGetArticleContentFail` go to the same parameter, so it is probably a `Runnable` parameter as well.

Inside the helper, the sequence is: parse to `resp`, compute `data` as null when `resp` is null and otherwise `dataOf.apply(resp)`, post `onFail` when `data` is null, and otherwise post a lambda that hands `data` to the consumer. This keeps the two failure conditions of the current code: a null response and a null `getData()`. One small difference is that `getData()` is now called once rather than twice, first for the check and again inside the posted lambda. For a plain getter this changes nothing observable. It also means the value checked is exactly the value delivered, so a getter can no longer pass a non-null check and then return something else later.

The `getMallProduct` consumer is a lambda that closes over `id` and `businessTypeId` and calls `iView.onGetMallProductSuccess(id, businessTypeId, data)`. The view therefore still gets the request's identifiers back alongside the goods. The existing comment explaining why those two values travel with the data stays next to that lambda. The `projectId` fallback to an empty string is untouched.

Here is an example of the unchanged behaviour. Suppose `getArticleContent("42")` gets a response that `parseResp` turns into null. Today the null check fires and `onGetArticleContentFail` runs on the UI thread. Under the new code `data` is null because `resp` is null, and `onFail` runs, which is the same `onGetArticleContentFail`. Now suppose the response parses to an object whose `getData()` returns some article result A. Today `onGetArticleContentSuccess(A)` is posted. Afterward the consumer, `iView::onGetArticleContentSuccess`, is posted with the same A.

For `addArticleVisitTimes`, a transport failure today reaches its own `onFailed` and posts `onGetArticleHotFail`. Afterward it reaches the inherited `onFailed` of `Callback`, built with `iView::onGetArticleHotFail`, and posts the same call. Any `onSuccess` still posts `onGetArticleHotSuccess` without looking at the body. The comment saying so stays true.

The progress hooks stay empty, and the comment on `Callback` must be rewritten. The comment currently says that subclasses implement only `onSuccess` and `onFailed`. After the change they implement only `onSuccess`, and the failure forwarding lives in the base. The comment in `getArticleContent` about `resp` being assigned once so the lambda can capture it disappears along with that code. The helper's `data` local is likewise assigned once, which is what lets its posted lambda capture it.

No public method changes its signature. `MallArticleDetailActivity` constructs the presenter with itself as the view and calls `addArticleVisitTimes`, `getArticleContent`, `getHtmlData` and `getMallProduct` with the same arguments it uses now. `getHtmlData` is not touched. The new imports are `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library, placed in their own group after the existing callback imports.

A test should feed each request a mocked `netModel` that invokes the callback in four ways: with a response that parses to null, with a parsed object whose `getData()` is null, with a parsed object with data, and through `onFailed`. It should then check which single view method ran and with which arguments. For `getMallProduct` it should specifically confirm that the `id` and `businessTypeId` passed in are the ones the view receives. For `addArticleVisitTimes` it should confirm that success is reported regardless of the body.

@@ -16,6 +16,9 @@
 import com.privonia.modules.loaded.callback.XEngineNetRequest;
 import com.privonia.modules.loaded.callback.XEngineNetResponse;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Article detail of the service mall: content, read count and the goods linked under it.
  */
@@ -31,38 +34,19 @@
     }
 
     public void getArticleContent(String id) {
-        netModel.getArticleContent(id, new Callback() {
-            @Override
-            public void onSuccess(XEngineNetRequest request, XEngineNetResponse response) {
-                ServiceMallArticleResultResp resp = netModel.parseResp(ServiceMallArticleResultResp.class, response);
-                if (resp == null || resp.getData() == null) {
-                    runOnUiThread(iView::onGetArticleContentFail);
-                    return;
-                }
-                // resp is assigned only once, which lets this lambda capture it.
-                runOnUiThread(() -> iView.onGetArticleContentSuccess(resp.getData()));
-            }
-
-            @Override
-            public void onFailed(XEngineNetRequest request, String error) {
-                runOnUiThread(iView::onGetArticleContentFail);
-            }
-        });
+        netModel.getArticleContent(id, parsedCallback(ServiceMallArticleResultResp.class,
+                ServiceMallArticleResultResp::getData, iView::onGetArticleContentSuccess,
+                iView::onGetArticleContentFail));
     }
 
     /** Counts one more read; the answer only tells whether it was counted. */
     public void addArticleVisitTimes(String id) {
         // The response body is not parsed, so any exchange that reaches onSuccess reports success,
         // whatever the body says.
-        netModel.addArticleVisitTimes(id, new Callback() {
+        netModel.addArticleVisitTimes(id, new Callback(iView::onGetArticleHotFail) {
             @Override
             public void onSuccess(XEngineNetRequest request, XEngineNetResponse response) {
                 runOnUiThread(iView::onGetArticleHotSuccess);
-            }
-
-            @Override
-            public void onFailed(XEngineNetRequest request, String error) {
-                runOnUiThread(iView::onGetArticleHotFail);
             }
         });
     }
@@ -82,31 +66,51 @@
         // request.
         String projectId = ConfigStore.getInstance().getCurrentProject() != null
                 ? ConfigStore.getInstance().getCurrentProject().getProjectId() : "";
-        netModel.getMallProduct(id, businessTypeId, projectId, new Callback() {
-            @Override
-            public void onSuccess(XEngineNetRequest request, XEngineNetResponse response) {
-                ServiceMallProductResultResp resp = netModel.parseResp(ServiceMallProductResultResp.class, response);
-                if (resp == null || resp.getData() == null) {
-                    runOnUiThread(iView::onGetMallProductFail);
-                    return;
-                }
+        netModel.getMallProduct(id, businessTypeId, projectId, parsedCallback(ServiceMallProductResultResp.class,
+                ServiceMallProductResultResp::getData,
                 // The request's id and businessTypeId are passed back with the data, so the view
                 // can tell which article's goods arrived.
-                runOnUiThread(() -> iView.onGetMallProductSuccess(id, businessTypeId, resp.getData()));
-            }
-
-            @Override
-            public void onFailed(XEngineNetRequest request, String error) {
-                runOnUiThread(iView::onGetMallProductFail);
-            }
-        });
+                data -> iView.onGetMallProductSuccess(id, businessTypeId, data),
+                iView::onGetMallProductFail));
     }
 
     /**
-     * Empty progress hooks let each anonymous callback above implement only onSuccess and
-     * onFailed.
+     * Parses the response into respClass and hands its data to onData on the UI thread; a missing
+     * response or missing data runs onFail instead, just as a failed request does.
      */
-    private abstract static class Callback implements IXEngineNetProtocolCallback {
+    private <R, D> Callback parsedCallback(Class<R> respClass, Function<R, D> dataOf, Consumer<D> onData,
+            Runnable onFail) {
+        return new Callback(onFail) {
+            @Override
+            public void onSuccess(XEngineNetRequest request, XEngineNetResponse response) {
+                R resp = netModel.parseResp(respClass, response);
+                D data = resp == null ? null : dataOf.apply(resp);
+                if (data == null) {
+                    runOnUiThread(onFail);
+                    return;
+                }
+                // data is assigned only once, which lets this lambda capture it.
+                runOnUiThread(() -> onData.accept(data));
+            }
+        };
+    }
+
+    /**
+     * Forwards a failed request to the given fail action on the UI thread, and empty progress
+     * hooks let each anonymous callback implement only onSuccess.
+     */
+    private abstract class Callback implements IXEngineNetProtocolCallback {
+        private final Runnable onFail;
+
+        Callback(Runnable onFail) {
+            this.onFail = onFail;
+        }
+
+        @Override
+        public void onFailed(XEngineNetRequest request, String error) {
+            runOnUiThread(onFail);
+        }
+
         @Override
         public void onDownLoadProgress(XEngineNetRequest request, XEngineNetResponse response, long current, long total, boolean done) {
         }
